LazyValueSupplier is selected by bare integers. Callers write new LazyValueSupplier(0), (2) or (9) and have to know that 9 means the separator pattern and 2 means one of the screens messages. Nothing on the class ties a number to its value, so the switch, the field comment, the default comment and the two-argument constructor each repeat raw numbers. The class should expose a readable name for every kind it supports, including the one that reaches the default, and use those names itself. Existing numeric calls must keep returning exactly what they return today.

The class is a Function0 whose invoke() switches on an int field, kind. Cases 0 to 12 each return a particular value. Case 0 returns the view-manager spec map, cases 1 to 3 return fixed screens message strings, case 9 returns a freshly compiled pattern, and case 10 returns Defaults.INSTANCE. Anything else falls to the default branch, which returns ReactNativeFeatureFlagsForTests.a(). The kind is public and final, and apart from the two-argument constructor, which fixes kind 10, the only way to choose a value is to pass the matching number to the constructor.

That is the weakness. The numbers carry all of the meaning, yet nothing in the class names them. A call such as new LazyValueSupplier(9) means nothing without opening the switch. The same numbers also appear in several places by hand. The field's doc says "Values 0 to 12", the default comment says "kind 13", and the two-argument constructor writes kind = 10 while its doc repeats new LazyValueSupplier(10). If a kind is ever added or renumbered, all of these have to be found and kept in step. Kind 13 has no case at all. It reaches the default only because it is outside 0 to 12, so a caller who wants the test flags has to know to pass a number that the switch never names.

I want one public int constant per kind, declared on the class itself: VIEW_MANAGER_SPECS through FEATURE_FLAGS for 0 to 12, plus FEATURE_FLAGS_FOR_TESTS for 13. They are static final ints initialised with literals, so they are compile-time constants and can be used directly as switch labels. The switch can then read case SEPARATOR_PATTERN: instead of case 9:, and the two-argument constructor can assign DEFAULTS instead of 10. Every number then lives in exactly one place in code, the constant declaration, and the switch documents itself.

The code suggests other ways to do this, and I don't think they fit as well. An enum would read nicer, but kind is a public int field, and callers construct the supplier with ints today. One caller passes a plain int variable through new LazyValueSupplier(kind). Changing the field or the constructor type would break those callers, and keeping both forms would mean two parallel vocabularies. A static factory per kind would hide the numbers too, but it would add a method for each of fourteen kinds while the int constructor stays the real entry point. Constants keep the int contract exactly and only give it names.

The numeric behaviour must not move at all. new LazyValueSupplier(0).invoke() still returns the map with "RNGestureHandlerRootView" and "RNGestureHandlerButton" mapped to view-manager specs, because VIEW_MANAGER_SPECS is 0 and labels that case. new LazyValueSupplier(2).invoke() still returns "[RNScreens] ReactContext missing in onHostResume! This should not happen.", and new LazyValueSupplier(9).invoke() still returns a new Pattern for "[-/ ]". The two-argument constructor still ends up with kind 10, so invoke() returns Defaults.INSTANCE and the assertSame against it keeps holding. A value like 42 still reaches the default and returns the test feature flags, just as it does now.

FEATURE_FLAGS_FOR_TESTS is the one constant without its own case label. I am deliberately not adding case FEATURE_FLAGS_FOR_TESTS: alongside default. The current contract is that every value outside 0 to 12 lands in the same branch, and giving 13 a label would only duplicate the default's body. The constant's doc and the default comment instead say plainly that 13 is the named way to reach the default, while any other out-of-range value still lands there too.

The comments have to stay true as the labels change. The field doc now describes the range through the constant names, with their numbers in parentheses, and mentions that FEATURE_FLAGS_FOR_TESTS falls to the default. The default comment names the constant instead of a bare 13. The two-argument constructor's doc refers to new LazyValueSupplier(DEFAULTS). The file header keeps its statement that this constructor fixes kind 10, gains the constant name, and adds a sentence pointing callers at the constants. The comments inside case 0 and case 9, about PackageProvider and the split of "a-b/c d" into a, b, c and d, describe the returned values rather than the numbers, so they stay as they are.

The constants also take short docs where the value is not obvious from the name. The three message kinds say which situation they report, and three of the kinds that construct something on every call (DEFAULT_STATE, SEPARATOR_PATTERN, SIZED_STORE) say so. That matches the header's warning that nothing is cached. I avoid describing what the static factory kinds return beyond naming the class they come from, because the switch only shows the call.

Two edge cases matter. The constant values must be exactly 0 through 13 in the current order, or a numeric caller would silently get a different object. And no two constants may share a value; if two that label cases did, the switch would fail to compile with a duplicate label, which at least makes that mistake loud. The public kind field and both constructors keep their signatures, so nothing outside the class needs to change, and callers can move to the names at their own pace.

A test should pin the mapping itself. It should assert that each constant equals its expected number, and that invoking a supplier built from a constant returns the same kind of value as the numeric form. For example, new LazyValueSupplier(LazyValueSupplier.SEPARATOR_PATTERN).invoke() should be a Pattern whose pattern() is "[-/ ]", and DEFAULTS should give assertSame(Defaults.INSTANCE, ...). It should also check that FEATURE_FLAGS_FOR_TESTS and an arbitrary out-of-range value both reach the default, so the default path is not accidentally narrowed later.

@@ -2,7 +2,9 @@
  * A Function0 whose invoke() returns the value chosen by kind. Nothing is cached, so kinds that
  * construct objects, such as the state, the sized store, the pattern and the spec map, build a new
  * one on every call. The other kinds return a shared instance, a static factory result or a fixed
- * message string. The two-argument constructor ignores its arguments and always fixes kind 10.
+ * message string. The two-argument constructor ignores its arguments and always fixes kind 10,
+ * DEFAULTS. Every kind has a named constant on the class, and callers should prefer those
+ * constants to bare numbers.
  */
 package app.react.providers;
 
@@ -29,8 +31,38 @@
 
 // Produces one of several values, selected by kind.
 public final class LazyValueSupplier implements Function0 {
+    /** Map from view-manager name to view-manager spec. */
+    public static final int VIEW_MANAGER_SPECS = 0;
+    /** Message for a context that was null-ed before the dummy layout was initialized. */
+    public static final int SCREENS_CONTEXT_NULLED_MESSAGE = 1;
+    /** Message for a ReactContext missing in onHostResume. */
+    public static final int SCREENS_HOST_RESUME_MESSAGE = 2;
+    /** Message for an attempt to require a missing react context. */
+    public static final int SCREENS_MISSING_CONTEXT_MESSAGE = 3;
+    /** A new DefaultState on every call. */
+    public static final int DEFAULT_STATE = 4;
+    /** Result of the DebugCorePackage factory. */
+    public static final int DEBUG_CORE_PACKAGE = 5;
+    /** Result of the UiThreadUtil factory. */
+    public static final int UI_THREAD_UTIL = 6;
+    /** Result of the ReactYogaConfigProvider factory. */
+    public static final int YOGA_CONFIG = 7;
+    /** Result of the YogaNodePool factory. */
+    public static final int YOGA_NODE_POOL = 8;
+    /** A new pattern matching one hyphen, slash or space on every call. */
+    public static final int SEPARATOR_PATTERN = 9;
+    /** The shared Defaults instance. */
+    public static final int DEFAULTS = 10;
+    /** A new SizedStore, built with 12, on every call. */
+    public static final int SIZED_STORE = 11;
+    /** Result of the ReactNativeFeatureFlags factory. */
+    public static final int FEATURE_FLAGS = 12;
+    /** Reaches the default case, as does any value outside the other named kinds. */
+    public static final int FEATURE_FLAGS_FOR_TESTS = 13;
+
     /**
-     * Values 0 to 12 have their own case, and anything else falls to the default.
+     * Values VIEW_MANAGER_SPECS (0) to FEATURE_FLAGS (12) have their own case, and anything
+     * else, including FEATURE_FLAGS_FOR_TESTS (13), falls to the default.
      */
     public final int kind;
 
@@ -41,52 +73,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case VIEW_MANAGER_SPECS:
                 // Maps each view-manager name to a spec backed by PackageProvider kind 0 or 1,
                 // which construct the root and button view managers on get().
                 return MapsKt.mapOf(new Pair[]{new Pair("RNGestureHandlerRootView", ModuleSpec.Companion.viewManagerSpec(new PackageProvider(0))), new Pair("RNGestureHandlerButton", ModuleSpec.Companion.viewManagerSpec(new PackageProvider(1)))});
-            case 1: {
+            case SCREENS_CONTEXT_NULLED_MESSAGE: {
                 Object layoutCompanion = ScreenDummyLayoutHelper.q;
                 return "[RNScreens] Context was null-ed before dummy layout was initialized";
             }
-            case 2: {
+            case SCREENS_HOST_RESUME_MESSAGE: {
                 Object layoutCompanion = ScreenDummyLayoutHelper.q;
                 return "[RNScreens] ReactContext missing in onHostResume! This should not happen.";
             }
-            case 3: {
+            case SCREENS_MISSING_CONTEXT_MESSAGE: {
                 Object layoutCompanion = ScreenDummyLayoutHelper.q;
                 return "[RNScreens] Attempt to require missing react context";
             }
-            case 4:
+            case DEFAULT_STATE:
                 return new DefaultState();
-            case 5:
+            case DEBUG_CORE_PACKAGE:
                 return DebugCorePackage.b();
-            case 6:
+            case UI_THREAD_UTIL:
                 return UiThreadUtil.a();
-            case 7:
+            case YOGA_CONFIG:
                 return ReactYogaConfigProvider.a();
-            case 8:
+            case YOGA_NODE_POOL:
                 return YogaNodePool.a();
-            case 9:
+            case SEPARATOR_PATTERN:
                 // Matches one hyphen, slash or space, so splitting "a-b/c d" yields the four parts
                 // a, b, c and d.
                 return Pattern.compile("[-/ ]");
-            case 10:
+            case DEFAULTS:
                 return Defaults.INSTANCE;
-            case 11:
+            case SIZED_STORE:
                 return new SizedStore(12);
-            case 12:
+            case FEATURE_FLAGS:
                 return ReactNativeFeatureFlags.a();
             default:
-                // Reached for kind 13 and any value outside 0 to 12.
+                // Reached for FEATURE_FLAGS_FOR_TESTS (13) and any value outside 0 to 12.
                 return ReactNativeFeatureFlagsForTests.a();
         }
     }
 
     /**
-     * Behaves exactly like new LazyValueSupplier(10), so invoke() returns Defaults.INSTANCE.
+     * Behaves exactly like new LazyValueSupplier(DEFAULTS), so invoke() returns Defaults.INSTANCE.
      */
     public LazyValueSupplier(SetupHost host, SetupToken token) {
-        kind = 10;
+        kind = DEFAULTS;
     }
 }
